When rewarded video cache loading completes, the adapter turns its stored ad info into extras. If that ad info is not the holder type the mapper expects, the cast throws a ClassCastException. The listener then never hears that the cache loaded. Such ad info should instead leave the extras empty, and the cache-loaded notice should still go out. Holder values and null should behave as they do now.

Today `onAdCacheLoaded` assigns `videoAdapter.extras = toExtras(getAdInfo(videoAdapter))`. `getAdInfo` returns an `AdCacheInfo`, and `toExtras` casts its argument to `AdInfoHolder` before handing it to `AdInfoMapper.toMap`. The existing javadoc on `toExtras` already says the cast only succeeds if the cache info also happens to be an `AdInfoHolder`. So whenever the guards in `getAdInfo` and `toExtras` hold and the stored ad info is some other kind of `AdCacheInfo`, the callback throws out of `onAdCacheLoaded`. The extras are never assigned and the listener lookup that follows never runs. A successful cache load turns into an exception inside the loader's callback.

I want cache info that carries no holder details to count as having no extras. That is the same outcome `toExtras` already gives when its own guard fails. I'll add a small static helper next to `toExtras`. It does an `instanceof AdInfoHolder` check on the `Object` it receives and returns null for anything else. Otherwise it delegates to `toExtras` unchanged. Taking `Object` keeps the `instanceof` legal whatever the relation between `AdCacheInfo` and `AdInfoHolder` is. I prefer this to wrapping the cast in a try/catch, because the type test states the intent directly and cannot swallow an unrelated ClassCastException raised inside the mapper. I also leave the guard inside `toExtras` exactly as it is rather than folding the type test into it. Every helper in the class follows the same guard-then-act shape, and the new check sits in front of that shape instead of changing it.

Null needs care. Today a null ad info passes the cast unchanged and reaches `AdInfoMapper.toMap(null)` when the guard holds, and I should not change what the mapper does with it. So the helper lets null through to `toExtras` and only short-circuits non-null values that are not holders. Holder instances also take the same path as before, so their extras are identical. The only place behaviour differs is the one that used to throw. The javadoc on `toExtras` still reads correctly about the cast, but it should mention that `onAdCacheLoaded` now filters the value first. The inline comment in `onAdCacheLoaded` also needs widening, because extras can now be null for a non-holder value as well as for a failed guard.

Two examples. Take an `AdCacheInfo` that is not an `AdInfoHolder`, with `ToutiaoAdBridge.randomSeed()` negative. Today that throws ClassCastException from `onAdCacheLoaded`. Afterwards extras becomes null and the method goes on to `getCacheListener` and, if a listener is found, `notifyCacheLoaded` with the empty `BaseAd` array. Now take the same value with the seed at 0 or above. Today `toExtras` returns null without casting, and afterwards the helper returns null before reaching it, so the result is null in both cases.

A test should pin three cases. First, a non-holder ad info yields null extras and does not throw. Second, a holder ad info yields exactly the map that `AdInfoMapper.toMap` produces. Third, a null ad info still reaches `toExtras` as it does today.

@@ -41,8 +41,9 @@
     public final void onAdCacheLoaded() {
         AdxATRewardedVideoAdapter videoAdapter = getAdapter(this);
         // The ad info is mapped and stored as extras before the listener is told about the cache.
-        // If either helper's guard fails, extras becomes null.
-        videoAdapter.extras = toExtras(getAdInfo(videoAdapter));
+        // If either helper's guard fails, or the ad info is not an AdInfoHolder, extras becomes
+        // null and the cache-loaded notice still goes ahead.
+        videoAdapter.extras = toExtrasIfHolder(getAdInfo(videoAdapter));
         ATCustomLoadListener listener = getCacheListener(getAdapter(this));
         if (listener != null) {
             // An empty BaseAd array is passed, so no ad objects accompany the cache-loaded notice.
@@ -136,8 +137,21 @@
     }
 
     /**
-     * getAdInfo supplies an AdCacheInfo here. The cast to AdInfoHolder succeeds only if that
-     * object is also an AdInfoHolder, and a null argument passes the cast unchanged.
+     * Maps ad info that is an AdInfoHolder through toExtras. Any other non-null value gives null,
+     * the same result as a failed guard in toExtras, instead of a ClassCastException. A null
+     * argument still goes to toExtras as before.
+     */
+    public static Map toExtrasIfHolder(Object adInfo) {
+        if (adInfo != null && !(adInfo instanceof AdInfoHolder)) {
+            return null;
+        }
+        return toExtras(adInfo);
+    }
+
+    /**
+     * getAdInfo supplies an AdCacheInfo here, filtered by toExtrasIfHolder in onAdCacheLoaded.
+     * The cast to AdInfoHolder succeeds only if that object is also an AdInfoHolder, and a null
+     * argument passes the cast unchanged.
      */
     public static Map toExtras(Object adInfoHolder) {
         if (ToutiaoAdBridge.randomSeed() < 0) {
